When resolving media, a failed plugin info lookup is reported as ResolveFailureException with code 4, the same code that malformed JSON gets. The resource has already been parsed and accepted by then, so the code points at the wrong cause: a caller cannot tell bad resolve data from trouble in the plugin lookup. Please make a plugin lookup failure carry its own code, 5, with the cause still attached. Code 4 should be left to parsing and checking. An ApiException from the lookup must still pass through unchanged, and codes 1, 2 and 3 must keep their meaning. Document what each code stands for.

The resolver promises sorted failures: its header says that an ApiException passes through unchanged, other fetch errors become ResolveException, and parse or validation errors become ResolveFailureException with a numeric code. The codes are only useful if each one points at one kind of trouble. Code 4 does not. The try block that ends in the catch with code 4 covers parsing the text, the playability checks and also the call to PluginHelper.getInfo, which runs only once the resource has passed every check.

That last call is the misfit. By the time it runs, the JSON has been read and the resource has been judged good, so nothing that goes wrong there says anything about the text. Yet the catch below takes any Exception that is not an ApiException and wraps it with code 4, and the comment on that catch gives a JSONException from malformed text as its example. Anyone reading code 4 looks at the response first, which is the wrong place when the lookup is what broke.

Take a response that parses into a playable resource with a non-empty videoList, and suppose getInfo throws an IllegalStateException. Today the assignment to pluginInfo fails inside the block, the broad catch picks it up, and the caller gets ResolveFailureException with code 4 around the IllegalStateException. With the lookup as a stage of its own, the same input gives ResolveFailureException with code 5 around the same cause. Compare a truncated text such as an opening brace and nothing more: new JSONObject throws a JSONException, which is code 4 now and stays code 4.

The cure is to let the parsing block finish before the lookup starts. That means the resource has to outlive the block, so I declare mediaResource just ahead of it and assign it inside. Every catch on that block throws, so the variable is definitely assigned afterwards and the compiler is content. I keep the constructor call inside the block, because moving it out would change how a failure there is reported, and that is not what is being asked for.

The checks have to turn around as well. At the moment success is the nested branch, with the return inside it and the code 2 throw at the bottom. If the block is to fall through on success, the rejections must come first: not playable and no vod index gives code 2, then no videos and no vod index gives code 3. The first condition is the exact negation of the present one and short-circuits in the same order, so a playable resource still skips the first getVodIndex call. A resource that is playable with a null videoList and no vod index still ends at code 3, and one that is not playable but has a vod index is still accepted.

I considered swallowing the lookup failure and returning the resource without plugin info. That might be friendlier, but it would hand a resource with a possibly empty pluginInfo to code that has so far always received a completed lookup, and whether that code copes would still have to be checked. It would also hide the failure entirely. Naming the failure correctly fits how this class already works and leaves the decision to whoever reads the code.

The lookup goes into a small private helper that catches Exception and tests for ApiException with instanceof. A typed catch would read more naturally, but if ApiException is checked and getInfo does not declare it, that catch does not compile; the instanceof test is valid either way. The helper throws through the existing rethrow method, since ResolveFailureException is probably checked too. Because the helper runs after the inner block, its exception only meets the outer Throwable handler, which rethrows without wrapping, so code 5 cannot be turned into 4 on the way out. An Error from the lookup is not caught by the helper and escapes as it does today.

The visible difference for callers is therefore narrow: a handler that matched code 4 for plugin trouble now has to look for 5. Anything that treats 4 as bad data becomes more accurate. RequestChain builds the resolver with its no-argument constructor and passes it to a DelegatingResolver, and neither that construction nor the signature of resolve is touched. Since the numbers are what callers go by, the header should say what each of the five means instead of only mentioning that a code exists.

A test should pin a lookup that throws a plain runtime exception to code 5 with that exception as the cause, and a lookup that throws an ApiException to that very instance coming out. Malformed text should stay at code 4. The two rejections deserve a case each, code 2 and code 3, plus the accepted case of a resource that is not playable but has a vod index, because the inverted conditions are where a slip would be easiest to make.

@@ -2,8 +2,13 @@
  * Turns a resolve request into a MediaResource by fetching raw JSON through MediaResolveApi,
  * parsing it, checking that it can be played, then attaching plugin info from PluginHelper.
  * Failures are sorted into typed exceptions: an ApiException passes through unchanged, other fetch
- * errors become ResolveException, and parse or validation errors become ResolveFailureException
- * with a numeric code.
+ * errors become ResolveException, and parse, validation or plugin lookup errors become
+ * ResolveFailureException with a numeric code that names the cause:
+ *   1 - the fetch returned no text
+ *   2 - the resource is not playable and has no vod index
+ *   3 - the resource is playable but has neither videos nor a vod index
+ *   4 - the text could not be parsed or checked
+ *   5 - the resource is good but looking up its plugin info failed
  */
 package media.resolver;
 
@@ -41,23 +46,22 @@
                 // ApiException is rethrown by the catch above before this one can see it.
                 throw new ResolveException(e);
             }
+            MediaResource mediaResource;
             try {
                 if (TextUtils.isEmpty(rawResource)) {
                     throw new ResolveFailureException("raw media resource is null", 1);
                 }
-                MediaResource mediaResource = new MediaResource();
+                mediaResource = new MediaResource();
                 mediaResource.fromJsonObject(new JSONObject(rawResource));
                 // A resource passes if it is playable or has a vod index; for example isPlayable
                 // true with videoList null and getVodIndex null passes here but fails the next
                 // test with code 3, while not playable with no vod index ends at code 2.
-                if (mediaResource.isPlayable() || mediaResource.getVodIndex() != null) {
-                    if ((mediaResource.videoList == null || mediaResource.videoList.isVideoListEmpty()) && mediaResource.getVodIndex() == null) {
-                        throw new ResolveFailureException("vod index is empty", 3);
-                    }
-                    mediaResource.pluginInfo = PluginHelper.getInfo(options.getContext());
-                    return mediaResource;
+                if (!mediaResource.isPlayable() && mediaResource.getVodIndex() == null) {
+                    throw new ResolveFailureException("media resource is not playable", 2);
                 }
-                throw new ResolveFailureException("media resource is not playable", 2);
+                if ((mediaResource.videoList == null || mediaResource.videoList.isVideoListEmpty()) && mediaResource.getVodIndex() == null) {
+                    throw new ResolveFailureException("vod index is empty", 3);
+                }
             } catch (ApiException e) {
                 throw e;
             } catch (Exception e) {
@@ -65,10 +69,29 @@
                 // JSONException from malformed text, is wrapped with code 4.
                 throw new ResolveFailureException(e, 4);
             }
+            // Runs outside the block above so that a failed lookup is not reported as code 4.
+            attachPluginInfo(mediaResource, options);
+            return mediaResource;
         } catch (Throwable th) {
             // Rethrows whatever was caught without wrapping; rethrow lets a checked ApiException
             // escape even though this method declares none.
             throw rethrow(th);
+        }
+    }
+
+    // Fills in the plugin info of a resource that has already been parsed and checked. An
+    // ApiException from the lookup passes through unchanged; any other exception is wrapped
+    // with code 5.
+    private static void attachPluginInfo(MediaResource mediaResource, HttpRequest.HttpRequestOptions options) {
+        try {
+            mediaResource.pluginInfo = PluginHelper.getInfo(options.getContext());
+        } catch (Exception e) {
+            // Tested here rather than in a catch of its own, which would not compile if
+            // ApiException is checked and the lookup does not declare it.
+            if (e instanceof ApiException) {
+                throw rethrow(e);
+            }
+            throw rethrow(new ResolveFailureException(e, 5));
         }
     }
 
